In a group chat, every message from another member shows the same avatar: the single image url passed to the adapter's constructor. Each message already carries its sender's own picture, but the received row ignores it, so members cannot be told apart by their photos. Received rows should show the sender's own picture when the message has one. When it has none, they should fall back to the image given at construction. If neither is set, they should show the default profile drawable that sent rows already use, instead of an empty avatar.

Today `ReceivedMessageHolder.bind` always loads `profileImageUrl` into `profileImage`, through Glide with a circle crop. The comment right above that call admits it does not use the sender's picture from `objMessage`. The same method already reads `objMessage.getUserImage()`, but only to log it. So the per-sender picture reaches the row and is then thrown away. In a group, the sender can be any member, so one shared url is the wrong model for the avatar.

What I want is an ordered choice for each received row. The sender's own picture comes first when it is present. The constructor's `image` comes second, because callers pass it today and may depend on it for messages that have no picture. The default `R.drawable.profile` comes last. The drawable fallback mirrors the sent row, which already loads `mContext.getResources().getDrawable(R.drawable.profile)` when the profile picture is empty. Reusing that call keeps both kinds of row consistent and adds no new resource.

I keep the choice in a small private method on the adapter, placed next to the `profileImageUrl` field it reads. It takes the message and returns the url to load. This keeps `bind` short, and it puts the precedence rule in one place where a test can target it. I also considered changing the constructor to take a map from user id to picture. I am rejecting that because the messages already carry the picture, and because changing the constructor signature would break existing callers. The three-argument constructor stays as it is. Only the meaning of its `image` argument narrows from "every avatar" to "fallback avatar".

For edge cases, `getUserImage()` may be null, empty, or whitespace. I trim it and test the trimmed value with `TextUtils.isEmpty`, so a blank string counts as no picture instead of being handed to Glide. When I do use the sender's value, I pass the trimmed string. The constructor value is returned as is, and `bind` checks the result with `TextUtils.isEmpty` before deciding between a url load and the drawable. So a null or empty `image` no longer goes straight to `load` the way it does today. The circle crop is applied on both branches, so the avatar shape does not change.

Here is an example. Suppose the adapter is built with image "group.png", and a received message has user image "members/42.jpg". Today the row loads "group.png"; with the change it loads "members/42.jpg". A second message whose user image is null still gets "group.png" under both versions. Now build the adapter with image null and keep that second message. Today Glide is asked to load a null model, which probably leaves the avatar blank or showing Glide's error state. With the change, the row shows the circle-cropped default profile drawable.

This does not touch the sent row, the view type logic, the read-marking in `getItemViewType`, or the image/text branch of either holder. The logging of `getUserImage()` also stays. Because holders are recycled, `bind` has to set the avatar on every call. Both branches of the new choice do that, so a recycled row never keeps the previous sender's face.

Several comments become false and need rewording. The file header says received rows show the sender's name "next to the single image url given to the constructor". The constructor comment calls the url shared by every received row. The field comment says it is read for every received row's avatar. All three should describe the fallback order instead.

A test should pin down the precedence. A non-blank user image wins over the constructor url. A null or whitespace-only user image falls back to the constructor url. With both absent, the resolved value is null or empty, so the default drawable path is taken. A fourth case should check that surrounding spaces are trimmed from the sender's picture. In practice the helper is private, so a test cannot call it directly on a constructed adapter, and the Glide branch is checked by binding a received row.

@@ -3,8 +3,9 @@
  * one for messages from others. Each message's user id is compared with the stored profile's id to
  * choose between them. Asking for a row's view type also marks an unread message read in the local
  * database through DBAdapter, so messages are flagged as rows are laid out. Sent rows show the
- * user's own picture, and received rows show the sender's name next to the single image url given
- * to the constructor. Both kinds of row show the message as an image when its type is "image", and
+ * user's own picture, and received rows show the sender's name next to the sender's own picture,
+ * falling back to the image url given to the constructor and then to the default profile drawable.
+ * Both kinds of row show the message as an image when its type is "image", and
  * as text otherwise.
  */
 package com.evvilix.adapter;
@@ -48,7 +49,7 @@
         mMessageList = messageList;
         preferenceHelper = new PreferenceHelper(mContext);
         dbAdapter = new DBAdapter(mContext);
-        // One url shared by every received row, whichever member sent the message.
+        // Fallback avatar for received rows whose message carries no picture of its own sender.
         profileImageUrl = image;
 
     }
@@ -110,9 +111,22 @@
         }
     }
     /**
-     * Read by ReceivedMessageHolder.bind for the avatar of every received row.
+     * Fallback avatar for received rows, used when a message carries no sender picture. May be
+     * null or empty, in which case the default profile drawable is shown.
      */
     private String profileImageUrl;
+
+    /**
+     * Picks the avatar url for a received row: the sender's own picture when the message carries a
+     * non-blank one, otherwise the url given to the constructor.
+     */
+    private String resolveReceivedAvatar(MessageModel objMessage) {
+        String senderImage = objMessage.getUserImage();
+        if (senderImage != null && !TextUtils.isEmpty(senderImage.trim())) {
+            return senderImage.trim();
+        }
+        return profileImageUrl;
+    }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
@@ -178,12 +192,20 @@
             AppLog.Log("TAG", objMessage.getUserImage());
             nameText.setText(objMessage.getUserName());
 
-            // Every received row loads the constructor's url, not the sender's own picture from
-            // objMessage.
-            Glide.with(mContext)
-                    .load(profileImageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage);
+            // Each received row shows its sender's own picture when the message has one, then the
+            // constructor's url, then the default profile drawable.
+            String avatarUrl = resolveReceivedAvatar(objMessage);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                Glide.with(mContext)
+                        .load(avatarUrl)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(profileImage);
+            } else {
+                Glide.with(mContext)
+                        .load(mContext.getResources().getDrawable(R.drawable.profile))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(profileImage);
+            }
 
             Log.d("ChatISSUEEE", "bind: " + objMessage.getType());
             // Unlike the sent holder, this compare does not trim, so "image" with surrounding
